sortClassNameBytes sorts the bytes of the class's canonical name and then discards the list, so a caller who wants the ordered values must sort them again. Let callers obtain the sorted values from that call, with its existing side calls unchanged.

sortClassNameBytes builds a list of signed byte values from the canonical name, hands it to quickSort, which orders it in place, and then makes two calls on an ExtractPiscatawaySyndicateEllsworth instance. The list lives in the local seed and the function returns Unit, so the result its name promises is gone when it finishes. The header comment says as much: the sorted list is local and never returned.

The simplest fix is to return that same list, typed as List<Int>. A separate accessor would have to sort again, and since the sort itself triggers a batch of calls for every empty or single-element range, asking for the values would repeat those side effects. A callback parameter would be more machinery than one result needs. I leave invokeAlternateStartupSteps alone: its name promises steps, not data, and one source for the sorted values is enough. The header comment has to distinguish the two paths, because its blanket statement stops being true.

Taking the package ibc.applications.transfer.v2, the canonical name contains four dots, three inside the package and one before the class name. Today the call orders those bytes and yields only Unit. Afterwards it yields a list whose first four values are 46, followed by 50 for the digit 2. The fallback literal goes through the same path, so it would come back sorted too. The list is created on each call, so nothing is shared if a caller holds on to it. The return comes after ellsworthPenthouse and ellsworthProcure, which keeps the order of calls as it is.

Code that calls the function as a plain statement still compiles and can ignore the value. The callers I know of use other methods of this class, so they are unaffected; a function reference that expects a Unit result, if one exists, still has to be checked. A test should pin down that the returned list is ascending and holds exactly the bytes of the canonical name, duplicates included.

@@ -3,9 +3,10 @@
  * fixed points calls methods on new instances of three or four imported classes. There are two
  * parallel paths. sortClassNameBytes uses quickSort, partition and swap, while
  * invokeAlternateStartupSteps uses the Alt copies. invokeStartupSteps makes its calls without
- * sorting. The sorted list is local and never returned, so each path leaves no effect beyond its
- * calls, including one batch for every empty or single-element range the sort reaches. No state is
- * kept between calls.
+ * sorting. sortClassNameBytes returns its sorted list, while the list that
+ * invokeAlternateStartupSteps sorts is local and never returned. Neither path leaves any other
+ * effect beyond its calls, including one batch for every empty or single-element range the sort
+ * reaches. No state is kept between calls.
  */
 package ibc.applications.transfer.v2
 
@@ -34,7 +35,12 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the signed byte values of the name in ascending order, duplicates included. The list
+     * is built anew on every call, so a caller may keep it. All side calls, those of the sort and
+     * the two below, have run by the time it is returned.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null only for local or anonymous classes, so the fallback literal is
         // used only then. Each byte becomes an Int holding its signed value.
         val seed = (this.javaClass.canonicalName ?: "DESORPTION_DIRAC_BICYCLE")
@@ -43,6 +49,7 @@
         val substitutionExtractEllsworth = ExtractPiscatawaySyndicateEllsworth()
         substitutionExtractEllsworth.ellsworthPenthouse()
         substitutionExtractEllsworth.ellsworthProcure()
+        return seed
     }
 
     /**
